A title bar that is given a second model still carries traces of the first. A picture or icon requested for the earlier title can arrive late and land on the new one, and a late failure can hide the new icon. The old picture and its size stay up until the new one loads, and the fixed row height used for logged-in personal titles is never undone. Each setData call should look as it would on a fresh view, whatever was bound before and in whatever order loads finish. Rebinding an unchanged picture must not make it blink.

The title view is not a one-shot object. A holder keeps one TitleModule and calls setData on it with its current model, so the same instance is probably bound many times as a list scrolls or refreshes. The present code is written as though each view had a single model in its life, and that assumption is the root of everything I want to fix here.

The most visible trouble is the image callbacks. Both setIconText and setImage pass ImageLoader an anonymous listener that writes straight to a view, and nothing in it asks whether the title has moved on. Say the first model uses a.png and the second uses b.png on the same icon view. If b.png arrives first and a.png second, the present onResourceReady resizes the icon for a.png and puts that drawable up, so the second title ends with the first title's icon. If a.png fails late instead, onLoadFailed sets the icon to GONE although b.png loaded properly.

Whether the loader cancels an earlier request for the same view is something I would still have to check. The name of the call suggests a plain target that is not tied to the view, so it probably does not. I don't want correctness here to depend on that answer, because the title itself knows when it has been rebound.

So I count bindings. setData raises mBindCount before anything else, and each load remembers the value it started under. In the example a.png starts under 1 and b.png under 2; when a.png reports back, 1 no longer equals 2 and the result is dropped, whether it is a success or a failure. Comparing URLs instead would be weaker, since two models can share a URL and still differ in the size they state for the picture. The null model raises the count too: it hides the right side, and a load left over from before has no business with it.

The second group of leftovers is geometry. A loaded icon gets a fixed width, a MATCH_PARENT height and a scale type, and iconThird gets a height and a scale type as well. On a 1080 px display a model stating 540x100 gives iconThird a height of 200. If the next model states no size, the present lines leave both that 200 and the old picture in place until the new drawable arrives. On a fresh view the same model would start from the height in the inflated layout.

I record what the inflated layout says, once, in initView: drawable, scale type, adjust-bounds flag, width and height for each of the three image views. Restoring those values is better than picking constants, because the code doesn't have to repeat what the layout resource states, and a placeholder set there survives. There is one ordering trap. ImageView switches its scale type to FIT_CENTER when adjust-bounds is turned on, so the scale type has to be restored after the flag.

Clearing on every call would cause a new annoyance: a refresh that binds an equal model would blank the picture and bring it back a moment later. For that reason each slot remembers the URL of the picture it shows, and prepare leaves the view alone when the incoming URL is the same. The load itself still runs as it does now. Only a delivered drawable is recorded, so after a failure or a clear the next binding starts from the inflated state.

Keeping a picture across bindings makes onResourceCleared delicate. The loader calls it when a drawable must no longer be used, and with an unchanged URL the drawable on screen may belong to the earlier load. If I ignored every outdated callback, the view could go on drawing an image whose memory has been given back. The listener therefore keeps the drawable it delivered, and an outdated clear is still obeyed when that very drawable is on the view. Otherwise it is ignored, so it cannot wipe a newer picture.

In setImage the order matters. Preparing the slot may put the inflated height back, so it has to come before the size from the model is applied; the other way round, the stated 540x100 would be computed and then lost. The rule that the drawable's intrinsic size is used only when a stated value is 0 stays as it is, and so does the fallback of minimum height plus the default title drawable.

The row height is the third leftover. For a personal module with a logged-in user, setViewType writes the module_120px dimension into the row's params, and no branch there writes anything back. If that dimension resolves to 60 px, a plain text title bound afterwards still gets a 60 px row, and so does a personal title bound after logout. I now decide the height once for every model: the fixed value for a logged-in personal module, the inflated height for all others. The params are touched, and a layout requested, only when the value really differs.

Both listeners already treat a null drawable just like a failed load, each in its own layout's way. That lets me move the loader handling into a single loadImage and leave each layout only its two differing parts, sizing the view and reacting to a missing picture. The alternative was to paste the binding check and the clear rule into both anonymous classes, six callbacks in all, and that is the sort of duplication where one copy gets forgotten. I still create the loader's listener as an anonymous class, the way it is done today.

The icon arithmetic doesn't change. A 200x100 drawable with a 51 px dimension gives a width of 102, still capped at the view's maximum width with FIT_XY and otherwise shown with CENTER_CROP. A first binding on a new view should look the same as before, because restoring the inflated state on an untouched view has no effect. What a caller will notice is that a changed URL shows the inflated state while loading and no longer the previous title's picture.

The tests worth having capture the listeners given to the loader and fire them by hand. Bind a.png, then b.png, deliver b and then a: the icon must hold b's drawable and b's width. Repeat with a failing late, and the icon must stay visible. Bind the same URL twice and check that the drawable stays up between the calls; then clear the first load and check that the view drops it, and after the second load has delivered, check that clearing the first leaves the view alone.

For geometry, I would bind an image model stating 540x100 and then one with another URL and no size, and expect the inflated height before any callback arrives. For the row, bind a logged-in personal model and then a plain one, and expect the inflated height back; going to personal again should give the fixed height once more. A null model bound while a load is pending should leave the image views untouched when that load completes.

@@ -4,7 +4,9 @@
  * display width. setData stores the link and tracking fields, then setViewType picks the layout
  * from the module type code and the title type code. Personal module codes always get the row
  * layout. Icons and images load asynchronously through ImageLoader, whose callbacks size the views
- * from the drawable's intrinsic dimensions. onClickTitle opens the stored link with the home tab
+ * from the drawable's intrinsic dimensions. One view can be given several models in turn: each
+ * setData call starts from the inflated sizes, keeps a picture only when its URL is unchanged, and
+ * makes the loads of earlier calls outdated. onClickTitle opens the stored link with the home tab
  * click code appended and sends a GA event when a model was given.
  */
 package com.velbenor.cjmall.module.view;
@@ -64,6 +66,20 @@
     private String mClickCd;
     private GAModuleModel mGAModuleModel;
 
+    private ImageSlot mIconFirstSlot;
+    private ImageSlot mIconSecondSlot;
+    private ImageSlot mImageSlot;
+
+    /**
+     * Row height from the inflated layout, used by every title without the fixed height.
+     */
+    private int mDefaultRowHeight;
+
+    /**
+     * Raised by every setData call, so a load can tell whether its model is still the bound one.
+     */
+    private int mBindCount;
+
     public TitleModule(Context context) {
         super(context);
         initView();
@@ -79,6 +95,12 @@
         // both constructors share this setup.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.module_title, this, true);
         mBinding.setModule(this);
+
+        // Recorded before any model changes the views.
+        mIconFirstSlot = new ImageSlot(mBinding.iconFirst);
+        mIconSecondSlot = new ImageSlot(mBinding.iconSecond);
+        mImageSlot = new ImageSlot(mBinding.iconThird);
+        mDefaultRowHeight = mBinding.rowLayout.getLayoutParams().height;
     }
 
     private boolean isPersonalModule(String moduleTypeCode) {
@@ -141,69 +163,102 @@
             mBinding.titleText.setText(data.subTitCnts.replace(" ", "\u00a0"));
         }
 
-        // Picks the view for the icon position code. A null result means no icon, and no image
+        // Picks the slot for the icon position code. A null result means no icon, and no image
         // load is started.
-        ImageView iconImageView = setIconVisibility(data);
+        ImageSlot iconSlot = setIconVisibility(data);
         String imageUrl = data.mainTitImgUrl;
 
-        if(iconImageView == null ) {
+        if (iconSlot == null) {
             return;
         }
-        ImageLoader.newLoadDrawableToSimpleTarget(iconImageView, new ImageLoader.OnResourceListener() {
+        ImageView iconImageView = iconSlot.mImageView;
+        iconSlot.prepare(imageUrl);
+
+        loadImage(iconSlot, imageUrl, new ImageCallback() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                // The width keeps the drawable's aspect ratio at the fixed module_102px
+                // height: a 200x100 drawable at a 51 px dimension gives 102. Wider than the
+                // view's maximum width, the icon is stretched with FIT_XY at that maximum;
+                // otherwise CENTER_CROP at the computed width is used.
+                float dimension = getContext().getResources().getDimension(AppResources.dimen.module_102px);
+                float adjustWidth = drawable.getIntrinsicWidth() * (dimension / drawable.getIntrinsicHeight());
+                ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+
+                if (adjustWidth > iconImageView.getMaxWidth()) {
+                    iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    params.width = iconImageView.getMaxWidth();
+                } else {
+                    iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    params.width = Math.round(adjustWidth);
+                }
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                iconImageView.setLayoutParams(params);
+            }
+
+            @Override
+            public void onImageMissing() {
+                iconImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // 이미지 로드(현재 바인딩된 데이터의 결과만 반영)
+    private void loadImage(ImageSlot slot, String imageUrl, ImageCallback callback) {
+        int bindCount = mBindCount;
+
+        ImageLoader.newLoadDrawableToSimpleTarget(slot.mImageView, new ImageLoader.OnResourceListener() {
+            private Drawable mLoadedDrawable;
+
             @Override
             public void onResourceReady(Drawable drawable) {
-
-                if(drawable == null){
-                    iconImageView.setVisibility(GONE);
-                }else {
-                    // The width keeps the drawable's aspect ratio at the fixed module_102px
-                    // height: a 200x100 drawable at a 51 px dimension gives 102. Wider than the
-                    // view's maximum width, the icon is stretched with FIT_XY at that maximum;
-                    // otherwise CENTER_CROP at the computed width is used.
-                    float dimension = getContext().getResources().getDimension(AppResources.dimen.module_102px);
-                    float adjustWidth = drawable.getIntrinsicWidth() * (dimension / drawable.getIntrinsicHeight());
-                    ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
-
-                    if (adjustWidth > iconImageView.getMaxWidth()) {
-                        iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.width = Math.round(iconImageView.getMaxWidth());
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        iconImageView.setLayoutParams(params);
-                    } else {
-                        iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        params.width = Math.round(adjustWidth);
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        iconImageView.setLayoutParams(params);
-                    }
-                    iconImageView.setImageDrawable(drawable);
-                }
+                if (bindCount != mBindCount) {
+                    return;
+                }
+                // A null drawable is treated like a failed load.
+                if (drawable == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mLoadedDrawable = drawable;
+                callback.onImageReady(drawable);
+                slot.show(drawable, imageUrl);
             }
 
             @Override
             public void onLoadFailed() {
-                iconImageView.setVisibility(View.GONE);
+                if (bindCount != mBindCount) {
+                    return;
+                }
+                slot.mShownUrl = null;
+                callback.onImageMissing();
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable drawable) {
-                iconImageView.setImageDrawable(drawable);
+                // With an unchanged URL the view may still show the drawable of an earlier load.
+                // It must not be drawn after this call, so an outdated clear counts in that case.
+                boolean isOnShow = mLoadedDrawable != null && slot.mImageView.getDrawable() == mLoadedDrawable;
+                if (bindCount == mBindCount || isOnShow) {
+                    slot.show(drawable, null);
+                }
             }
         }, imageUrl);
     }
 
     // 아이콘 노출 셋팅
-    private ImageView setIconVisibility(TitleModel data) {
+    private ImageSlot setIconVisibility(TitleModel data) {
         // A null icon type object counts as empty, which hides both icons.
         String iconType = (data.mainTitIconTpCd != null) ? data.mainTitIconTpCd.code : "";
 
         if (TextUtils.equals(iconType, ICON_LEFT)) {
             mBinding.iconSecond.setVisibility(View.VISIBLE);
             mBinding.iconFirst.setVisibility(View.GONE);
-            return mBinding.iconSecond;
+            return mIconSecondSlot;
         } else if (TextUtils.equals(iconType, ICON_RIGHT)) {
             mBinding.iconSecond.setVisibility(View.GONE);
             mBinding.iconFirst.setVisibility(View.VISIBLE);
-            return mBinding.iconFirst;
+            return mIconFirstSlot;
         } else {
             mBinding.iconSecond.setVisibility(View.GONE);
             mBinding.iconFirst.setVisibility(View.GONE);
@@ -220,44 +275,34 @@
         mBinding.rowLayout.setVisibility(GONE);
         mBinding.leftLayout.setVisibility(VISIBLE);
 
+        String imgUrl = data.mainTitImgUrl;
+
+        // Comes before the sizing below, because it may put the inflated size back.
+        mImageSlot.prepare(imgUrl);
+
         // A positive size from the data sizes the layout before loading. Otherwise sizing waits
         // for the drawable's intrinsic size in the callback.
         if (data.mainTitImgWdhVal > 0 && data.mainTitImgHgtVal > 0) {
             setImageLayout(data.mainTitImgWdhVal, data.mainTitImgHgtVal);
         }
 
-        String imgUrl = data.mainTitImgUrl;
-
-        ImageLoader.newLoadDrawableToSimpleTarget(mBinding.iconThird, new ImageLoader.OnResourceListener() {
-            @Override
-            public void onResourceReady(Drawable drawable) {
-
-                if (drawable == null) {
-                    // A null drawable is treated like a failed load: minimum height and the
-                    // default title drawable.
-                    setImageLayoutParmas(mBinding.iconThird.getMinimumHeight());
-                    mBinding.iconThird.setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.title_default));
-                } else {
-                    // The intrinsic size is used only when the data gave no size, so a size given
-                    // by the data wins over the file's own size.
-                    if (data.mainTitImgHgtVal == 0 || data.mainTitImgWdhVal == 0) {
-                        setImageLayout(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    mBinding.iconThird.setImageDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
+        loadImage(mImageSlot, imgUrl, new ImageCallback() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                // The intrinsic size is used only when the data gave no size, so a size given
+                // by the data wins over the file's own size.
+                if (data.mainTitImgHgtVal == 0 || data.mainTitImgWdhVal == 0) {
+                    setImageLayout(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+
+            @Override
+            public void onImageMissing() {
+                // Minimum height and the default title drawable stand in for the picture.
                 setImageLayoutParmas(mBinding.iconThird.getMinimumHeight());
                 mBinding.iconThird.setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.title_default));
             }
-
-            @Override
-            public void onResourceCleared(@Nullable Drawable drawable) {
-                mBinding.iconThird.setImageDrawable(drawable);
-            }
-        }, imgUrl);
+        });
     }
 
     // 이미지 사이즈 셋팅
@@ -289,20 +334,34 @@
         mBinding.iconThird.setLayoutParams(params);
     }
 
+    // 텍스트 영역 높이 셋팅
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = mBinding.rowLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Needed because the row's layout params were changed in place and the view would
+        // not remeasure otherwise.
+        mBinding.rowLayout.requestLayout();
+    }
+
     private void setViewType(TitleModel data) {
         mBinding.subtitleText.setLetterSpacing(TITLE_LETTER_SPACING);
         String type = (data.mainTitTpCd != null) ? data.mainTitTpCd.code : "";
+        boolean isPersonal = isPersonalModule(data.moduleTpCd);
+
+        // Set for every model, so the fixed height does not stay on for the next title.
+        if (isPersonal && !TextUtils.isEmpty(LoginSharedPreference.getUserName(getContext()))) {
+            //반응형 대응(로그인이 된상태에는 타이틀 영역 고정)
+            setRowHeight((int) getResources().getDimension(AppResources.dimen.module_120px));
+        } else {
+            setRowHeight(mDefaultRowHeight);
+        }
 
         // Personal modules ignore the title type code and always use the icon-and-text row.
-        if (isPersonalModule(data.moduleTpCd)) {
+        if (isPersonal) {
             mBinding.rightLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(LoginSharedPreference.getUserName(getContext()))) {
-                //반응형 대응(로그인이 된상태에는 타이틀 영역 고정)
-                mBinding.rowLayout.getLayoutParams().height = (int) getResources().getDimension(AppResources.dimen.module_120px);
-                // Needed because the row's layout params were changed in place and the view would
-                // not remeasure otherwise.
-                mBinding.rowLayout.requestLayout();
-            }
 
             setIconText(data);
         } else {
@@ -345,6 +404,9 @@
     // 데이터 셋팅
     public void setData(TitleModel data, String hometabId) {
 
+        // From here on, loads started by earlier calls are outdated, also when data is null.
+        mBindCount++;
+
         // A null model hides the right side and keeps the previous link and tracking fields.
         if (data == null) {
             mBinding.rightLayout.setVisibility(GONE);
@@ -359,4 +421,62 @@
         mGAModuleModel = data.gaModuleModel;
         setViewType(data);
     }
+
+    /**
+     * The parts of an image load that differ between the two layouts.
+     */
+    private interface ImageCallback {
+
+        // Sizes the view; the drawable is set right after this call.
+        void onImageReady(Drawable drawable);
+
+        void onImageMissing();
+    }
+
+    /**
+     * An image view with the state the inflated layout gave it and the URL of the picture it shows.
+     */
+    private static class ImageSlot {
+
+        private final ImageView mImageView;
+        private final Drawable mDefaultDrawable;
+        private final ImageView.ScaleType mDefaultScaleType;
+        private final boolean mDefaultAdjustViewBounds;
+        private final int mDefaultWidth;
+        private final int mDefaultHeight;
+
+        // Null while no loaded picture is on show.
+        private String mShownUrl;
+
+        private ImageSlot(ImageView imageView) {
+            mImageView = imageView;
+            mDefaultDrawable = imageView.getDrawable();
+            mDefaultScaleType = imageView.getScaleType();
+            mDefaultAdjustViewBounds = imageView.getAdjustViewBounds();
+            mDefaultWidth = imageView.getLayoutParams().width;
+            mDefaultHeight = imageView.getLayoutParams().height;
+        }
+
+        // Puts the inflated state back, unless the picture to load is the one already on show.
+        private void prepare(String imageUrl) {
+            if (mShownUrl != null && mShownUrl.equals(imageUrl)) {
+                return;
+            }
+            show(mDefaultDrawable, null);
+
+            // setAdjustViewBounds(true) changes the scale type, so the scale type comes second.
+            mImageView.setAdjustViewBounds(mDefaultAdjustViewBounds);
+            mImageView.setScaleType(mDefaultScaleType);
+
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.width = mDefaultWidth;
+            params.height = mDefaultHeight;
+            mImageView.setLayoutParams(params);
+        }
+
+        private void show(Drawable drawable, String shownUrl) {
+            mImageView.setImageDrawable(drawable);
+            mShownUrl = shownUrl;
+        }
+    }
 }
